Turning a saved cookie back into an HttpCookie loses its lifetime. The max age from the moment the cookie was first captured is replayed as it stands, so a restored cookie starts its whole lifetime over, and one that has already expired comes back alive. A cookie built from a URL is given an expiry date about 1000 days ahead, but it comes back as a session cookie with max age -1. Restored cookies should carry the time they actually have left. Session cookies should stay session cookies. Cookies saved earlier must still load.

Today toHttpCookie calls result.setMaxAge(this.maxAge) and never reads expiryDate. Both constructors work out an expiry date, but that date is only written to disk and never used again. The class header already admits this: a cookie built from a URL comes back with max age -1, even though its expiryDate lies about 1000 days ahead.

For cookies restored from an HttpCookie the effect is quieter but worse. HttpCookie measures max age from the moment the HttpCookie object is created. The store saves each cookie through the HttpCookie constructor and later rebuilds it with toHttpCookie. Each rebuild is therefore a fresh HttpCookie with the original full max age. Take a cookie captured with max age 3600, saved, and restored two hours later. Today it comes back with max age 3600 and lives for another hour, although it should already be gone. The store also builds cookies from a name, value and URL and hands cookie.toHttpCookie() straight to addCookie. Those come out as session cookies.

The fix is to derive the max age that toHttpCookie hands over from expiryDate and the current time, in seconds, in a private helper. There are three cases. A max age of 0 is HttpCookie's "delete now" marker and passes through unchanged. A positive max age becomes the seconds left until expiryDate, rounded up so that a cookie with half a second left is not turned into a deletion. Once that date has passed, it becomes 0. A negative max age stays as it is unless expiryDate still lies ahead. That only happens for cookies built from a URL, since those leave maxAge at -1 and set a future date.

Why the future-date test is safe for negatives: the HttpCookie constructor sets expiryDate to now plus maxAge times 1000. For a session cookie with max age -1, that is one second before construction, so the date is always in the past. Any other negative value also lands in the past. Those cookies keep returning their own negative maxAge and stay session cookies. A URL cookie that has lived past its 1000 days also falls into the past-date branch and comes back as -1, which is exactly what it gets today. I also return maxAge unchanged when expiryDate is null. Neither constructor leaves it null, but falling back to the old behaviour costs nothing.

I considered adding a flag field to mark cookies built from a URL, or a public constructor taking a custom number of expiry days. The catch is serialization. The class implements Serializable without a serialVersionUID, and the store reads back a HashMap of these objects with readObject. The default UID is computed from the class's members, but private static fields and private methods are excluded. Any new instance field, public method or constructor would change that UID, and every saved cookie would fail to deserialize. So everything I add is private: the helper method and two private static constants. One constant is MILLISECONDS_PER_SECOND, for the rounding. The other is URL_COOKIE_EXPIRY_DAYS, which replaces the bare 1000 in the URL constructor so the helper's doc and the constructor name the same lifetime. Both constants are compile-time constants, so the class does not gain a static initializer either, which would also feed into the UID. I record this constraint in the header comment so the next person does not add a public getter by accident.

Worked examples. A cookie captured with max age 3600 and restored 600 seconds later has expiryDate about 3000 seconds ahead. Today it gives max age 3600; afterwards it gives 3000, as rounding up absorbs a partial second. Restored two hours later, it gives 0 instead of 3600, so HttpCookie reports it as expired. A cookie built from a URL and converted at once gives roughly 86,400,000 seconds instead of -1. That follows from daysToMillis(1000) being 86,400,000,000 ms, and the store will now keep it across sessions. A session cookie with max age -1 gives -1 both before and after.

Nothing else moves. The maxAge field itself is still written only by the HttpCookie constructor, so its doc comment stays true, but I extend it to say that toHttpCookie also consults expiryDate. toString does not use max age, so its output is unchanged. The stored fields and their meaning are unchanged, which keeps old files readable and new files readable by the old code. The comment in the HttpCookie constructor about the session cookie's date landing one second before now is still accurate, and I add why that matters now.

One caller-visible difference deserves mention. The store's path that builds a cookie from name, value and URL will now produce a persistent cookie rather than a session one. That is the point of the task, because the constructor already promised a 1000-day expiry. Whatever eviction the store does probably keys off HttpCookie's own expiry, which will now behave correctly.

Tests should pin down several cases. A cookie from an HttpCookie with max age 3600 converts back to a max age between 3599 and 3600. Session cookies stay at -1. A max age of 0 stays 0. A URL-built cookie converts to a positive max age close to 1000 days. A cookie whose expiryDate has been pushed into the past converts to 0 when its max age was positive. Finally, a serialize and deserialize round trip should still work.

@@ -3,8 +3,11 @@
  * back to an HttpCookie or to a header-style string. The URL constructor trims the host to its
  * last two or three labels and sets path "/" and an expiry date about 1000 days ahead. The
  * HttpCookie constructor copies every attribute and derives the expiry date from the max age.
- * toHttpCookie sends back the stored maxAge and ignores expiryDate, so a cookie built from a URL
- * comes back with max age -1.
+ * toHttpCookie turns the stored expiry date back into the seconds that are still left, so a
+ * restored cookie does not start its lifetime over and a cookie built from a URL keeps its
+ * 1000-day lifetime instead of becoming a session cookie. Session cookies stay session cookies.
+ * Only private members may be added here: the class has no serialVersionUID, and a new
+ * non-private member would change the default one and make saved cookies unreadable.
  */
 package app.cookies;
 
@@ -16,6 +19,9 @@
 
 public class SerializableCookie implements Serializable {
     private static final long MILLISECONDS_PER_DAY = 86400000l;
+    private static final long MILLISECONDS_PER_SECOND = 1000l;
+    /** Lifetime given to cookies built from a URL. */
+    private static final int URL_COOKIE_EXPIRY_DAYS = 1000;
 
     private String name;
     private String value;
@@ -24,7 +30,8 @@
     private Date expiryDate;
     /**
      * For HttpCookie, -1 means a session cookie. Only the HttpCookie constructor changes this
-     * value.
+     * value. toHttpCookie reads it together with expiryDate: a negative value with a future
+     * expiryDate, as set by the URL constructor, is sent as the seconds left until that date.
      */
     private long maxAge = -1;
     private String path;
@@ -64,7 +71,7 @@
         this.comment = null;
         this.commentURL = null;
         Date current = new Date();
-        long milliSecondsToAdd = daysToMillis(1000); //2.74 years to expire
+        long milliSecondsToAdd = daysToMillis(URL_COOKIE_EXPIRY_DAYS); //2.74 years to expire
         this.expiryDate = new Date(current.getTime() + milliSecondsToAdd);
         this.path = "/";
         this.ports = new String[0];
@@ -142,11 +149,31 @@
         result.setDomain(this.getDomain());
         result.setComment(this.getComment());
         result.setCommentURL(this.getCommentUrl());
-        result.setMaxAge(this.maxAge);
+        result.setMaxAge(remainingMaxAge());
         result.setPath(this.getPath());
         result.setSecure(this.isSecure());
         result.setVersion(this.getVersion());
         return result;
+    }
+
+    /**
+     * Max age in seconds to hand to HttpCookie, measured from now rather than from when this
+     * object was built. A positive max age becomes the seconds left until expiryDate, rounded up,
+     * or 0 once that date has passed, so an expired cookie is not brought back to life. A
+     * negative max age stays as it is unless expiryDate still lies ahead, which only happens for
+     * cookies built from a URL. Example: a cookie saved with max age 3600 and restored 600
+     * seconds later gives about 3000.
+     */
+    private long remainingMaxAge() {
+        if (this.maxAge == 0 || this.expiryDate == null) {
+            return this.maxAge;
+        }
+        long millisLeft = this.expiryDate.getTime() - new Date().getTime();
+        if (millisLeft <= 0) {
+            // Past its expiry date: a timed cookie is gone, a session cookie stays a session one.
+            return this.maxAge > 0 ? 0 : this.maxAge;
+        }
+        return (millisLeft + MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND;
     }
 
     @Override
@@ -180,6 +207,7 @@
 
         // Max age is in seconds, and the 1000L factor keeps the product a long. Example: 3600
         // gives now plus one hour, while a session cookie's -1 gives one second before now.
+        // Because that date is already past, toHttpCookie keeps such a cookie a session cookie.
         long milliSecondsToAdd = cookie.getMaxAge() * 1000L;
         this.expiryDate = new Date(current.getTime() + milliSecondsToAdd);
 
